When the enrolled restaurant's details cannot be loaded on the winner confirmation screen, the winner usually gets a generic error dialog that leads away, and loses the chance to answer. Keep them on the screen: say in the restaurant area that the details are unavailable and let them retry there, with accept and decline still usable. Keep showing a message the server sends. Details already fetched should survive the screen being recreated. Incomplete details (short or missing zip, no address, image or phone) should show what exists, without a phone row to tap. With no details and no profile, show the usual error dialog.

The screen exists so that a winner can accept or decline a reservation. The restaurant's name, address and phone are supporting information, yet today trouble with them decides whether the winner gets to answer at all. The detail fetch ends in showErrorDialog on a service failure, on a response that cannot be parsed, and on an exception while the request is being started. That dialog's OK button opens MainActivity, so a failed read of an address takes the person off the one screen where the answer is given.

The mapping code makes this worse. It takes getZipCode().substring(0,5) as its first step, before any view is filled. A zip of "1234" throws a StringIndexOutOfBoundsException there, so even a valid name and street never appear. When the detail comes from the fetch, the surrounding catch turns that into the same error dialog. When it comes from the arguments, mapping runs straight from checkRestaurantDetailObj with no catch in that method, so the exception goes further up.

There is a third gap in checkRestaurantDetailObj. Its condition fetches only when the detail is null and a profile exists, and everything else goes to mapping. With neither a detail nor a profile, the else branch therefore dereferences a null mRestaurantDetail. Nobody can answer without a profile, since the submission is built from it, so this is the one case where the existing error dialog is the right outcome.

What I want is for the restaurant area to have its own failure state inside the screen. The name row says the details are unavailable, the first address row becomes an underlined prompt to try again, and the rest of the screen stays as it is. I reuse existing rows because the layout is a separate resource, and a new button there would spread a local problem over more files. The two texts sit as constants beside the other strings of the class; they can move to resources when someone translates them.

I considered keeping the dialog and giving it a retry button. A dialog still stands in front of accept and decline, though, and showErrorDialog is shared with the submission path, where leaving the screen may well be intended. Changing it would alter an outcome that has nothing to do with the restaurant. So the dialog code stays as it is and only its comment changes, because it no longer serves every service call.

The server's own words deserve to survive. Today an error body with a readable message goes to showAlertDialog, and one without goes to CommonUtils.showServiceOffDialog. I keep the first, on top of the in-place state, because the message may explain something the generic text does not. I drop the second for this fetch, since the unavailable text already says the same thing and a second notice would only be noise.

The fetch listener moves out of getRestaurantDetailData into a field, in the same shape as winnerConfirmationCallBack. That leaves the method with starting the request and handling an immediate exception. The method stays public with the same signature. The listener hides the spinner first on both outcomes, then checks that the fragment is still added and still has a view, because every remaining branch writes to rows or needs the activity. A response that arrives after that point is dropped.

One detail in the catch needs care. If the response parses but mapping then throws, mRestaurantDetail already holds the object that failed. A retry goes through checkRestaurantDetailObj, which maps any held detail directly, so the tap would repeat the same exception outside the listener's catch. I therefore reset the field to null there, and the retry makes a fresh request. A parse that returns null without throwing goes to the unavailable state as well.

The rows are reused, so stale content is the main risk. A single clearing helper blanks the three text rows, removes the click listener from the first address row and makes the phone row invisible. It runs before a fetch, before mapping and before the unavailable text. Without it, an address that arrives after a successful retry would still react to taps as if it were the prompt. I choose INVISIBLE over GONE so that whatever is laid out relative to the phone row does not move.

Hiding the phone row also closes a trap. The row has its click listener from the start, and showCallModal probably reads the phone number and name from mRestaurantDetail, so a tap without a detail is likely to fail. An invisible view receives no taps, and the row becomes visible only when there is a number to show. An empty number used to leave the previous text in place; now it leaves no row to tap.

Two zips show the difference. For "12345-6789" with city Orlando and state FL, the present lines give "Orlando, FL 12345" and the new ones give the same. For "1234", the present lines throw before setting the name, while the new ones take at most five characters and give "Orlando, FL 1234". A missing zip gives "Orlando, FL" with no trailing space. A missing address leaves both address rows blank, and a missing image skips the image load.

Recreation belongs to the same purpose. The arguments never receive a fetched detail, so a rotation today fetches again, and each fetch is another chance to fail after the restaurant was already on screen. I save mRestaurantDetail in onSaveInstanceState and let onCreate prefer that copy over the arguments. The object already travels through putSerializable, so storing it this way asks nothing new of it. The key keeps its value and simply becomes a constant, so the arguments and the navigation bundle are unaffected.

ReservationRescueActivity creates the fragment with a no-argument constructor, and that keeps working. What should be checked is the final confirmation screen: its bundle carries mRestaurantDetail, which is null if the winner answers while the details are unavailable. This is not a new value, because today an error body already leaves the field null. It becomes easier to reach, however, so that screen's handling of a null detail is worth confirming.

Tests should pin a service failure, an unparsable body and an error body, each leaving the prompt visible and starting no activity, with the server's message also shown for the last. A retry that succeeds should fill the rows, show the phone and leave the address row not clickable. An offline tap should reach the offline dialog, since the prompt sits behind the same network check as the other targets. Beyond that I would cover the short, missing and nine-digit zips, a recreation that makes no second request, and the case with neither profile nor detail ending in the error dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a reservation-rescue winner their congratulation text and enrolled restaurant, then
  * records whether they accept or reject the reservation. onCreate reads the user profile from
- * preferences and the restaurant detail from the arguments. onActivityCreated fills in the texts,
- * then either maps the restaurant to the views or first fetches it by the enrolled restaurant id.
+ * preferences and the restaurant detail from the saved state or the arguments. onActivityCreated
+ * fills in the texts, then either maps the restaurant to the views or first fetches it by the
+ * enrolled restaurant id. A failed fetch keeps the winner on this screen and turns the restaurant
+ * rows into a retry prompt, so the reservation can still be answered.
  * The accept button, and both choices in the decline popup, go through
  * checkIdleTimeReservationRescue, which submits only during the announcement window. The
  * submission callback stores the returned profile and navigates to the final confirmation screen
- * with the winner flag and the restaurant detail, while service failures and unparsable responses
- * end in an error or alert dialog.
+ * with the winner flag and the restaurant detail, while submission failures and unparsable
+ * submission responses end in an error or alert dialog.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -86,6 +88,24 @@
   private static final String ANNOUNCEMENT_DATE = "ANNOUNCEMENT_DATE";
   private static final String WINNER = "3";
 
+  /**
+   * Key of the restaurant detail in the arguments, the saved state and the navigation bundle.
+   */
+  private static final String RESTAURANT_DETAIL = "RESTAURANT_DETAIL";
+
+  /**
+   * Texts that take the place of the restaurant name and the first address line while the detail
+   * cannot be shown.
+   */
+  private static final String RESTAURANT_UNAVAILABLE_TEXT =
+      "Restaurant details are unavailable right now.";
+  private static final String RESTAURANT_RETRY_TEXT = "Tap here to try again.";
+
+  /**
+   * Number of leading zip characters shown in the address.
+   */
+  private static final int ZIP_CODE_LENGTH = 5;
+
   private TextView mWinnerCongratulationMessage;
   private TextView mWinnerConfirmationMessage;
   private TextView mStatusMessageText;
@@ -101,8 +121,9 @@
    */
   private UserProfileModel userProfile;
   /**
-   * Comes from the arguments or, when they lack it, from the detail fetch; mapping, calling and
-   * the navigation bundle all read it.
+   * Comes from the saved state, the arguments or, when both lack it, from the detail fetch;
+   * mapping, calling and the navigation bundle all read it. It stays null while the detail is
+   * unavailable.
    */
   private RestaurantDetail mRestaurantDetail;
 
@@ -143,7 +164,7 @@
                 // sweepstake status from preferences.
                 PreferenceManager.USER_PROFILE.setStringValue(getActivity(), jsonUPModel);
                 b.putBoolean("IS_WINNER_CONFIRMATION", isWinnerConfirmation(userProfile));
-                b.putSerializable("RESTAURANT_DETAIL", mRestaurantDetail);
+                b.putSerializable(RESTAURANT_DETAIL, mRestaurantDetail);
                 sendNavigationData(FragmentNavigation.WINNER_FINAL_CONFIRMATION, b);
               } else {
                 showErrorDialog();
@@ -163,6 +184,48 @@
         }
       };
 
+  /**
+   * Handles the response to the restaurant detail fetch. A detail that cannot be loaded only turns
+   * the restaurant rows into a retry prompt, so the winner can still accept or decline.
+   */
+  ServiceCallBack.ServiceListener restaurantDetailCallBack =
+      new ServiceCallBack.ServiceListener() {
+        @Override
+        public void onSuccess(Object data) {
+          progressDialog(false);
+          // A response that arrives after the view is gone has no rows to fill.
+          if (!canShowRestaurant()) {
+            return;
+          }
+          try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            // Error bodies carry an error key; anything else is treated as restaurant detail.
+            if (jsonObject.has("error")) {
+              showRestaurantUnavailable();
+              showRestaurantServerMessage(data.toString());
+            } else {
+              mRestaurantDetail = getRestaurantDetail(data.toString());
+              if (mRestaurantDetail != null) {
+                mappingRestaurantDataToUi();
+              } else {
+                showRestaurantUnavailable();
+              }
+            }
+          } catch (Exception e) {
+            Log.i("ERROR", "An exception has thrown", e);
+            // A detail that could not be mapped is dropped, so that a retry fetches it again.
+            mRestaurantDetail = null;
+            showRestaurantUnavailable();
+          }
+        }
+
+        @Override
+        public void onFailure(String error) {
+          progressDialog(false);
+          showRestaurantUnavailable();
+        }
+      };
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -177,8 +240,23 @@
         PreferenceManager.USER_PROFILE.getStringValue(getActivity());
     userProfile =
         CommonUtils.convertJsonToClass(userProfileString, UserProfileModel.class);
-    // May be null, in which case checkRestaurantDetailObj fetches it later.
-    mRestaurantDetail = (RestaurantDetail) b.getSerializable("RESTAURANT_DETAIL");
+    // A detail fetched before the fragment was recreated wins over the arguments. Both may lack
+    // it, in which case checkRestaurantDetailObj fetches it later.
+    if (bundle != null) {
+      mRestaurantDetail = (RestaurantDetail) bundle.getSerializable(RESTAURANT_DETAIL);
+    }
+    if (mRestaurantDetail == null) {
+      mRestaurantDetail = (RestaurantDetail) b.getSerializable(RESTAURANT_DETAIL);
+    }
+  }
+
+  /**
+   * Keeps the restaurant detail, so that a recreated fragment does not have to fetch it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(RESTAURANT_DETAIL, mRestaurantDetail);
   }
 
   /**
@@ -262,11 +340,12 @@
   }
 
   /**
-   * Handles clicks on the accept button, the decline button and the phone number
+   * Handles clicks on the accept button, the decline button, the phone number and the retry prompt
+   * in the first address line
    */
   @Override
   public void onClick(View view) {
-    // The network check covers all three targets, so when there is no connection even the phone
+    // The network check covers every target, so when there is no connection even the phone
     // prompt is replaced by the offline dialog.
     if (com.dorvavio.droid.common.utils.CommonUtils.isNetworkAvailable(getActivity())) {
       switch (view.getId()) {
@@ -281,6 +360,9 @@
           break;
         case R.id.phone_no:
           showCallModal();
+          break;
+        case R.id.address_line_one:
+          checkRestaurantDetailObj();
           break;
       }
     } else {
@@ -314,38 +396,114 @@
   }
 
   /**
-   * Fetches the restaurant only when the arguments lacked it and a profile supplies the enrolled
-   * restaurant id; in every other case it maps the held detail straight to the views.
+   * Maps a held restaurant detail to the views, or fetches it by the enrolled restaurant id of the
+   * profile. It also serves the retry prompt. Without a detail and a profile there is nothing to
+   * show or to answer, so the error dialog appears.
    */
   private void checkRestaurantDetailObj() {
-    if (mRestaurantDetail == null && userProfile!= null) {
+    if (mRestaurantDetail != null) {
+      mappingRestaurantDataToUi();
+      return;
+    }
+
+    clearRestaurantRows();
+    if (userProfile != null) {
       String restaurantId = userProfile.getUserInfo().getSweepStakes().getEnrolledRestaurant();
       getRestaurantDetailData(restaurantId);
     } else {
-      mappingRestaurantDataToUi();
-    }
-  }
-
+      showErrorDialog();
+    }
+  }
+
+  /**
+   * Fills the restaurant rows with whatever the detail holds; a missing part leaves its row empty.
+   */
   private void mappingRestaurantDataToUi(){
-    // Keeps the first five zip characters, so 12345-6789 becomes 12345; the zip must have at least
-    // five characters or substring throws.
-    String zipCode = mRestaurantDetail.getAddress().getZipCode().substring(0,5);
+    clearRestaurantRows();
     restaurantName.setText(mRestaurantDetail.getName());
-    addressLineOne.setText(mRestaurantDetail.getAddress().getLineOne());
-    addressLineTwo.setText(mRestaurantDetail.getAddress().getCity() + ", " + mRestaurantDetail.getAddress().getState() + " " + zipCode);
-    // The image is requested only while connected; otherwise the view keeps its layout default.
-    if (CommonUtils.isConnected(getActivity())) {
+    if (mRestaurantDetail.getAddress() != null) {
+      addressLineOne.setText(mRestaurantDetail.getAddress().getLineOne());
+      addressLineTwo.setText(getCityStateZip());
+    }
+    // The image is requested only while connected and when the detail has one; otherwise the view
+    // keeps its layout default.
+    if (CommonUtils.isConnected(getActivity()) && mRestaurantDetail.getSmallImage() != null) {
       PicassoUtil.getInstance().loadImage(getActivity(),restaurantImage,mRestaurantDetail.getSmallImage().getUrl());
     }
 
-    // The phone number is shown formatted and underlined across its full length; with an empty
-    // number the view keeps its previous text.
+    // The phone row appears only with a number, so there is never an empty row to call from.
     if (!CommonUtils.isEmptyTextOrNull(mRestaurantDetail.getPhoneNumber())) {
-      SpannableString content = new SpannableString(CommonUtils.formatPhoneNumber(mRestaurantDetail.getPhoneNumber()));
-      content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-      phoneNo.setText(content);
-    }
-
+      phoneNo.setText(underline(CommonUtils.formatPhoneNumber(mRestaurantDetail.getPhoneNumber())));
+      phoneNo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the second address line. At most five zip characters are kept, so 12345-6789 becomes
+   * 12345, a shorter zip is shown whole and a missing one is left out.
+   */
+  private String getCityStateZip() {
+    String cityAndState = mRestaurantDetail.getAddress().getCity() + ", "
+        + mRestaurantDetail.getAddress().getState();
+    String zipCode = mRestaurantDetail.getAddress().getZipCode();
+    if (CommonUtils.isEmptyTextOrNull(zipCode)) {
+      return cityAndState;
+    }
+    return cityAndState + " "
+        + zipCode.substring(0, Math.min(ZIP_CODE_LENGTH, zipCode.length()));
+  }
+
+  /**
+   * Underlines a text across its full length.
+   */
+  private SpannableString underline(String text) {
+    SpannableString content = new SpannableString(text);
+    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    return content;
+  }
+
+  /**
+   * Empties the restaurant rows, withdraws the retry prompt and hides the phone row, which keeps
+   * its space in the layout.
+   */
+  private void clearRestaurantRows() {
+    restaurantName.setText("");
+    addressLineOne.setText("");
+    addressLineOne.setOnClickListener(null);
+    addressLineOne.setClickable(false);
+    addressLineTwo.setText("");
+    phoneNo.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Tells in the restaurant rows that the detail is missing and offers a retry in the first
+   * address line. The accept and decline buttons are left alone.
+   */
+  private void showRestaurantUnavailable() {
+    if (!canShowRestaurant()) {
+      return;
+    }
+    clearRestaurantRows();
+    restaurantName.setText(RESTAURANT_UNAVAILABLE_TEXT);
+    addressLineOne.setText(underline(RESTAURANT_RETRY_TEXT));
+    addressLineOne.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the server's own message for a failed detail fetch, when one can be read.
+   */
+  private void showRestaurantServerMessage(String response) {
+    ErrorModel errorModel = CommonUtils.convertJsonToClass(response, ErrorModel.class);
+    if (errorModel != null && CommonUtils.hasErrorMessage(response)) {
+      showAlertDialog(errorModel.getError().getMessage());
+    }
+  }
+
+  /**
+   * The restaurant rows can be filled only while the fragment is attached and has its view.
+   */
+  private boolean canShowRestaurant() {
+    return isAdded() && getView() != null;
   }
 
   /**
@@ -402,51 +560,17 @@
    * @param restaurantId
    */
   public void getRestaurantDetailData(String restaurantId) {
-    // The spinner is hidden on success, on service failure, and on an exception thrown while
-    // starting the request.
+    // The callback hides the spinner on success and on service failure; an exception thrown while
+    // starting the request is handled here.
     progressDialog(true);
     try {
       LocationService locationService = LocationService.getInstance();
       locationService.getRestaurantDetails(getActivity(), restaurantId, true,
-          new ServiceCallBack.ServiceListener() {
-            @Override public void onSuccess(Object data) {
-              progressDialog(false);
-              try {
-                JSONObject jsonObject = new JSONObject(data.toString());
-                // Error bodies carry an error key; anything else is treated as restaurant detail
-                // and mapped to the views.
-                if (jsonObject.has("error")) {
-                  mappingErrorResponse(data);
-                } else {
-                  mRestaurantDetail = getRestaurantDetail(data.toString());
-                  mappingRestaurantDataToUi();
-                }
-              } catch (Exception e) {
-                Log.i("ERROR", "An exception has thrown", e);
-                showErrorDialog();
-              }
-            }
-
-            private void mappingErrorResponse(Object data) {
-              ErrorModel errorModel =
-                  CommonUtils.convertJsonToClass(data.toString(), ErrorModel.class);
-              if (null != errorModel
-                  && CommonUtils.hasErrorMessage(data.toString())) {
-                showAlertDialog(errorModel.getError().getMessage());
-              } else {
-                CommonUtils.showServiceOffDialog(getActivity());
-              }
-            }
-
-            @Override public void onFailure(String error) {
-              progressDialog(false);
-              showErrorDialog();
-            }
-          });
+          restaurantDetailCallBack);
     } catch (Exception e) {
       Log.i("ERROR", "An exception has thrown", e);
       progressDialog(false);
-      showErrorDialog();
+      showRestaurantUnavailable();
     }
   }
 
@@ -490,7 +614,8 @@
   }
 
   /**
-   * Shows the error message if any error occurs during service call.
+   * Shows the error message if the submission fails or no profile is loaded. Its OK button leaves
+   * this screen for MainActivity, so a failed restaurant fetch does not use it.
    */
   private void showErrorDialog() {
     // Skipped when the fragment has no activity, since the dialog and the resources need one.
@@ -524,7 +649,8 @@
    * Set on click listener to views
    */
   private void setOnclickListenerView() {
-    // All three views share this fragment's onClick, which tells them apart by id.
+    // These views share this fragment's onClick, which tells them apart by id; the first address
+    // line joins them only while it offers a retry.
     mAcceptButton.setOnClickListener(this);
     mDeclineButton.setOnClickListener(this);
     phoneNo.setOnClickListener(this);
